The guide screen asks two printed questions, gender first and then age, but the binding only offers their views one by one. Whoever moves the screen along has to remember which printer belongs to which set of answers, and missing one leaves half a question on screen. I want each question to be shown or hidden together with its answers, a way to tell whether a gender has been chosen, and a way to bring up just the questions reached so far. Hiding a question must not shift the rest of the layout, and creating the binding must not alter any visibility.

The binding is a flat set of public views. The constructor stores `firstPrinterText` under two names, then `secondPrinterText`, then the age options as `checkRadioGroup`, and stops there. The class comment adds the role names, such as the first printer also being `printerText`, but nothing in the code says that the second printer and the age options form one question. That pairing has to be rebuilt wherever the screen changes from one question to the next.

To hide the age question today, a caller sets the visibility of `secondPrinterText` and then separately that of `checkRadioGroup`. If it handles only the first, the text disappears and the age options stay behind without a question. Working out whether it is time for the age question is left to callers as well. The fragment already compares a checked id with `maleButton.getId()` and sets the visibility of `lottieView` itself, so further per-view handling would probably end up there too. The binding is the better home, because it is where the roles are already assigned.

I keep two private arrays, one pairing the first printer with the gender group and one pairing the second printer with the age options. Both are filled in the constructor from the views it already receives, so its signature stays as it is and every public field keeps its name and value. Two public methods switch one question each, and a small shared helper does the loop. I considered a single method that shows one question and hides the other, but that would decide that the gender question disappears once answered, and nothing here supports that. Separate switches leave the choice to the fragment.

On top of those, `isGenderAnswered()` reads the checked id from the gender group, and `showReachedQuestions()` shows the gender question always and the age question only when that answer exists. Suppose the male button has id 11 and the female button id 12. With nothing checked the group reports -1, so the age printer and age options both become `INVISIBLE`. With 12 checked, the same call makes both `VISIBLE`. Under the present code neither case has any single call to make: the caller reads the id and sets each view by hand.

There is one trap in the comparison. A radio button that has no id also returns -1, which is `View.NO_ID`, so a plain equality test would report a gender as chosen when nothing is checked. I rule out `NO_ID` before comparing with the two buttons. An id that belongs to neither button also counts as unanswered, since it does not say male or female.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, and a view that is gone shrinks to nothing, which can move whatever is constrained to it. An invisible question keeps its space, so the rest of the screen stays put when the age question arrives. The cost is an empty area while it is hidden, which I accept for a guided screen. The bottom row, the tip and the animations belong to neither question and are not touched. Setting visibility does not change the checked button either, so a checked-change listener on the gender group is not triggered by these methods.

Constructing the binding only builds the arrays and sets no visibility, so existing callers get what they get today until they use the new methods. A test should pin down that both views of a question always change together and that switching one question leaves the other alone. It should also cover `showReachedQuestions()` with nothing checked, with male checked and with female checked, plus the case of buttons without ids. Whether the fragment should call it from its checked-change handler or when its view is recreated still has to be settled there. The class comment needs a short paragraph so that readers know the questions can be handled as wholes.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +19,9 @@
  * gender group is also radioGroup, the first printer also printerText, the bottom row also
  * bottomLayout, the first entry also primaryAction and nextButton, the second entry also
  * secondaryAction, the age options also checkRadioGroup.
+ *
+ * <p>Each printed question can also be shown or hidden together with its answers. Creating the
+ * binding changes no visibility, and the remaining views belong to neither question.
  */
 public final class FragmentGuideGenderBinding {
     public final ConstraintLayout root;
@@ -38,6 +42,8 @@
     public final AiBoxPrinterEditText printerText;
     public final AiBoxPrinterEditText secondPrinterText;
     public final AiBoxGuideCheckRadioGroup checkRadioGroup;
+    private final View[] genderQuestion;
+    private final View[] ageQuestion;
 
     public FragmentGuideGenderBinding(LinearLayout layout, RadioButton firstButton, RadioButton secondButton,
             RadioGroup radioGroup, TextView firstText, TextView secondText, TextView thirdText, ConstraintLayout root,
@@ -61,5 +67,39 @@
         this.printerText = firstPrinterText;
         this.secondPrinterText = secondPrinterText;
         this.checkRadioGroup = checkGroup;
+        this.genderQuestion = new View[] {firstPrinterText, radioGroup};
+        this.ageQuestion = new View[] {secondPrinterText, checkGroup};
+    }
+
+    /** Shows or hides the first printed question together with the gender radio group. */
+    public void setGenderQuestionVisible(boolean visible) {
+        setQuestionVisible(genderQuestion, visible);
+    }
+
+    /** Shows or hides the second printed question together with the age options. */
+    public void setAgeQuestionVisible(boolean visible) {
+        setQuestionVisible(ageQuestion, visible);
+    }
+
+    /** Whether the male or the female button is checked in the gender group. */
+    public boolean isGenderAnswered() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        // A button without an id also reports NO_ID, which must not pass for a checked one.
+        return checkedId != View.NO_ID
+                && (checkedId == maleButton.getId() || checkedId == femaleButton.getId());
+    }
+
+    /** Shows the gender question, and the age question only once a gender is checked. */
+    public void showReachedQuestions() {
+        setGenderQuestionVisible(true);
+        setAgeQuestionVisible(isGenderAnswered());
+    }
+
+    private static void setQuestionVisible(View[] question, boolean visible) {
+        // INVISIBLE rather than GONE, so that a hidden question keeps its place in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : question) {
+            view.setVisibility(visibility);
+        }
     }
 }
